Converting a strength card response always yields every archetype in it, so a screen with room for only a few has to trim the converted model itself. Let the caller ask for only the first few archetypes, in response order. Callers that ask for nothing special must still get all of them.

mapStrengthCard takes only the response and passes response.archetypes straight to mapList, which maps each element and returns a list of the same size. The caller therefore has no say in how many archetypes end up in the StrengthCardModel. A compact card would have to cut the finished model down afterwards, once Models have already been built for entries it never uses.

I want the limit to be an optional maxArchetypes parameter on mapStrengthCard that defaults to response.archetypes.size. The repository calls goodCoMapper.mapStrengthCard(it) with a single argument, so that call still compiles and still gets the full list. A nullable limit would also work, but it would need an extra branch for the null case. I apply the limit in mapList with take, before the map step, so skipped items never reach mapItem. Its own limit defaults to list.size, so a call that passes only a list keeps its present result. I considered choosing the highest scores instead of the first entries, but that would replace the order of the response with one the mapper invents.

Take a response with archetypes A, B and C. Today the model always holds Models for A, B and C. With maxArchetypes set to 2 it holds A and B, and without the argument it still holds all three. A value of 5 also gives all three, because take stops at the end of the list, and 0 gives an empty list.

A negative value makes take throw an IllegalArgumentException. I leave that as it is, because it points to a caller mistake, and I state it in the KDoc. The comment on mapList promises that size is kept, which is no longer true once a limit applies, so it has to be reworded. Tests should pin down the default, a limit below the list size with order checked, a limit above the size, and zero.

@@ -41,20 +41,28 @@
 
     /**
      * Only the description of the psyche response is kept, and the archetypes reuse the item
-     * mapping, so each archetype becomes a Model.
+     * mapping, so each archetype that is kept becomes a Model.
+     *
+     * @param maxArchetypes how many archetypes to keep, counted from the start of the response list.
+     * By default all of them are kept, and a negative value throws an IllegalArgumentException.
      */
-    fun mapStrengthCard(response: GoodCoStrengthCardResponse): StrengthCardModel = StrengthCardModel(
+    fun mapStrengthCard(
+        response: GoodCoStrengthCardResponse,
+        maxArchetypes: Int = response.archetypes.size
+    ): StrengthCardModel = StrengthCardModel(
         strengthCardUrl = response.strengthCardUrl,
         archetypeName = response.archetypeName,
         psyche = Psyche(response.psyche.description),
-        archetypes = mapList(response.archetypes)
+        archetypes = mapList(response.archetypes, maxArchetypes)
     )
 
     /**
-     * Keeps order and size: three response items give three Models in the same order, and an empty
-     * list gives an empty list.
+     * Keeps order and maps at most limit items from the start of the list: three response items
+     * give three Models in the same order by default, and the first two with a limit of 2. An
+     * empty list gives an empty list.
      */
-    private fun mapList(list: List<GoodCoItemResponse>): List<Model> = list.map { mapItem(it) }
+    private fun mapList(list: List<GoodCoItemResponse>, limit: Int = list.size): List<Model> =
+        list.take(limit).map { mapItem(it) }
     /**
      * info and link are the only fields converted into domain types; every other field is copied
      * as it is.
